The three text fields in the goal dialog each spell out the same setup: a remembered change handler, the full-width modifier, the label and the single-line setting. The two number fields also repeat the digit filter and the number keyboard word for word. A change to how these inputs look or clean their text therefore has to be made in several places, and the fields can easily drift apart. We want the shared setup and the digit rule each written once. Labels, the placeholder, keyboard types, stored values and the dialog's use from the creator screen must stay exactly as they are.

The dialog body builds three `OutlinedTextField` calls, for `goalLabelInput`, `goalTargetInput` and `goalCurrentInput`. Each has its own handler declared just before it: `onLabelChange`, `onTargetChange` and `onCurrentChange`. All three handlers have the same shape, a keyless `remember` around a lambda that writes the typed text into one state. All three fields also share `Modifier.fillMaxWidth()`, a `Text` label and `singleLine = true`. The label field differs in showing a placeholder, storing the text unfiltered and passing no keyboard options.

The two number fields are closer still. `onTargetChange` and `onCurrentChange` both run `it.filter { c -> c.isDigit() }`, and both fields pass `KeyboardOptions(keyboardType = KeyboardType.Number)`. Only the state and the label text differ. The rule that a goal number consists of digits is therefore written twice, and nothing ties the two copies together. If someone later adjusts the filter for the target and forgets the current value, the dialog accepts different input in two fields that are meant to behave alike.

I want two levels of sharing, because there are two levels of repetition. A private composable `InputField` holds what all three fields have in common, with the placeholder, the keyboard options and a text-cleaning function as optional parameters. A second private composable, `NumberField`, calls it with the number keyboard and the digit filter. The body then has one short call per field, and the difference between the label and the numbers shows in which composable is called.

A single composable with a `digitsOnly` flag would also work, but the flag would have to control both the keyboard and the filter inside the shared code. Sharing only between the two number fields would be smaller, yet the label field would keep its own copy of the handler pattern, the modifier and the single-line setting. Passing the cleaning function as a parameter keeps `InputField` free of any knowledge about numbers, and its default returns the text unchanged, which is what the label needs today.

The defaults need some care, because the label field currently passes no `keyboardOptions` and the number fields pass no `placeholder`. After the change every field goes through a call that passes both. `KeyboardOptions.Default` is the value `OutlinedTextField` uses when the argument is omitted, and a null placeholder likewise means that none is drawn. Passing them explicitly gives the same fields as leaving them out. The label call still supplies `Text("Ziel")` as its placeholder.

The keyless `remember` deserves a deliberate decision. Today a handler created on first composition keeps the state object it captured for as long as it stays in the composition. Keying it on the state would be defensible, but it would change what happens if a caller swapped in a different state object, and that is not part of this cleanup. I keep `remember` without keys inside `InputField`. Each call to a composable has its own position in the composition, so the three fields still get three separate handlers. The comment explaining this moves next to the one remaining `remember` for a field and speaks of a single handler.

For the target field, take the pasted text "1.5k". At present `onTargetChange` filters it and stores "15" in `goalTargetInput`. With the new code `NumberField` hands the same filter to `InputField`, whose handler calls `clean("1.5k")` and also stores "15". Pasting "abc" gives an empty string either way, so the existing comment about input with no digits remains correct beside the target call. The label is the opposite case: "Top 10 Fans" is stored unchanged by `onLabelChange` now, and `clean` returns it unchanged afterwards.

One detail of the filter is easy to alter by accident. `isDigit()` on a `Char` accepts decimal digits from other scripts as well as 0 to 9. Replacing it with a check on the range '0' to '9' while moving it would look harmless but would reject characters that are accepted today. I carry the call over as it stands, and any tightening belongs in a separate decision together with the code that parses the stored text.

Moving the fields into their own composables also moves where their values are read. Today the reads of `goalTargetInput.value` and the others happen in the dialog body, while afterwards each one happens inside `InputField`. Typing in one field can then recompose a smaller part of the dialog, which is a side benefit and not the aim. Each helper emits exactly one text field, so the surrounding column still has one child per field in the same order, and the layout does not change.

Nothing outside the class needs to follow. `CreatorLiveScreen` constructs `CreatorLiveScreenGoalFields` with the five states and invokes it directly in its `text` slot, and both the constructor and `invoke` keep their signatures. The helpers are private members, so they add nothing to what other screens can call. No new import is required either, since `KeyboardOptions`, `KeyboardType`, `MutableState` and `remember` are already in use here.

A Compose UI test can pin this down by composing the fields with five states that it owns. It should enter "1.5k" into both "Zielwert" and "Aktueller Wert" and expect "15" in each matching state, then enter "abc" and expect empty strings. It should also enter text with letters, spaces and digits into "Bezeichnung" and expect it back unaltered. Checking after each entry that the other two states keep their values guards against a call being wired to the wrong state, which is the most likely mistake in this kind of extraction.

@@ -38,46 +38,14 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
-            // The handlers are remembered without keys, so each lambda built on first composition,
-            // with the state objects it captured, is reused on every recomposition.
-            val onLabelChange: (String) -> Unit = remember {
-                { it: String -> goalLabelInput.value = it }
-            }
-            OutlinedTextField(
-                value = goalLabelInput.value,
-                onValueChange = onLabelChange,
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Bezeichnung") },
-                placeholder = { Text("Ziel") },
-                singleLine = true
-            )
-            // Numeric fields keep only digits
-            val onTargetChange: (String) -> Unit = remember {
-                { it: String -> goalTargetInput.value = it.filter { c -> c.isDigit() } }
-            }
+            InputField(goalLabelInput, "Bezeichnung", placeholder = { Text("Ziel") })
+            // Numeric fields keep only digits.
             // The digit filter turns pasted text such as "1.5k" into "15". Input with no digits is
             // stored as an empty string, which the submit step treats as not a number.
-            OutlinedTextField(
-                value = goalTargetInput.value,
-                onValueChange = onTargetChange,
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Zielwert") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true
-            )
+            NumberField(goalTargetInput, "Zielwert")
             // The number keyboard only suggests digits, and the filter enforces that for pasted
             // text too.
-            val onCurrentChange: (String) -> Unit = remember {
-                { it: String -> goalCurrentInput.value = it.filter { c -> c.isDigit() } }
-            }
-            OutlinedTextField(
-                value = goalCurrentInput.value,
-                onValueChange = onCurrentChange,
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Aktueller Wert") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true
-            )
+            NumberField(goalCurrentInput, "Aktueller Wert")
             // The remove button appears only when a goal is already enabled, so first-time setup
             // shows no remove option.
             if (goalEnabled.value) {
@@ -98,4 +66,38 @@
             }
         }
     }
+
+    // The handler is remembered without keys, so the lambda built on first composition, with the
+    // state object it captured, is reused on every recomposition.
+    @Composable
+    private fun InputField(
+        input: MutableState<String>,
+        label: String,
+        placeholder: @Composable (() -> Unit)? = null,
+        keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+        clean: (String) -> String = { it }
+    ) {
+        val onChange: (String) -> Unit = remember {
+            { it: String -> input.value = clean(it) }
+        }
+        OutlinedTextField(
+            value = input.value,
+            onValueChange = onChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(label) },
+            placeholder = placeholder,
+            keyboardOptions = keyboardOptions,
+            singleLine = true
+        )
+    }
+
+    @Composable
+    private fun NumberField(input: MutableState<String>, label: String) {
+        InputField(
+            input = input,
+            label = label,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            clean = { text -> text.filter { c -> c.isDigit() } }
+        )
+    }
 }
